Several screens read device settings from this class, and the device status handler writes them, but nothing tells a screen when a value changes. A switch list that is already showing keeps the old mirror, OSD or voice state until it is rebuilt. I want code that shows a setting to be able to subscribe and hear which setting changed, including writes made by another instance and the batch reset. To match keys against what it hears, that code also needs the key names, which are private today. Stored keys, types and defaults must stay exactly as they are.

Today the class is a thin wrapper over the default SharedPreferences file. Each setter puts a single value on the shared mEditor and calls commit, and each getter reads its key with a fixed default. That covers persistence, but only for code that polls. A screen learns a value when it calls a getter, and it gets no sign later that the value is stale. From what I know of the program, the settings adapter decides each switch by comparing getters such as getDvrOSD, getDevImgMirr and getDevImgRev with 0 while it binds rows. The device fragment writes setDevImgMirr, setDevTargetY and setDevADASVoice from a parsed status array. If a status update arrives while the settings list is open, the list keeps showing the old state.

The key names make it worse. All twenty-two keys are private instance String fields, so no caller can listen to the preferences file on its own and pick out this class's keys without copying the literals. Copying them would break the rule stated in the comment above the block, that the key strings are the names on disk and must not drift.

I plan to add a small listener interface with one method that receives the dvrConfig and the key that changed. Along with it come a register method and an unregister method. I will turn the key fields into public static final String constants holding the same literal values. That makes the change source compatible. Inside the class the getters and setters still refer to the names unqualified, so they compile unchanged, and the text stored on disk does not move by a character. The class comment already warns that the literals are on-disk names, and I will extend it to say why they are now public.

One alternative the code suggests is to fire callbacks directly from each setter, since every write already passes through them. That misses writes made through another instance. SetComAdapter builds its own dvrConfig from a context, and the device fragment keeps a separate one, so each instance would hold its own listener list and never hear the others. getDefaultSharedPreferences probably returns one cached object per file, so routing notification through OnSharedPreferenceChangeListener on mPreference catches a write from any instance. It would also catch a write from any other code that touches these keys. It also handles restoreDefaultValue for free, because that method puts ten keys and commits once.

Another alternative is to let callers register an OnSharedPreferenceChangeListener themselves now that the keys are public. That leaves two traps for every caller. First, SharedPreferences holds its listeners only weakly, so an anonymous listener can be collected and go silent. Second, the listener hears every key in the app's default file, not just device settings. I would rather solve both once, here.

So the instance keeps one OnSharedPreferenceChangeListener in a final field. That gives it a strong reference for as long as the dvrConfig lives. It registers with mPreference only when the first of our own listeners arrives, and it unregisters when the last one leaves, so an instance nobody listens to costs nothing. When the listener fires, it checks the key against a static array of every key constant and drops anything else. It then copies the listener list under a lock and calls each listener outside the lock. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException. The lock is on mListeners because register can be called from any thread, while the platform documents that preference change callbacks run on the main thread.

The key array lists all twenty-two constants, DV_MIRROR and DV_FLIP included, even though no accessor uses those two. They are still names this class owns, and a write to them from elsewhere is a change to a device setting.

A null key needs a decision. On newer platform versions, clearing the whole file reports a single change with a null key. If I dropped it, a screen would silently keep stale values after a clear. I treat null as a config key and pass it through, and the interface documentation says that null means any setting may have changed. Callers then re-read everything in that case.

Lifetime has to be documented where it cannot be enforced. Because the platform reference is weak, the chain stays alive only while someone holds the dvrConfig. A fragment that creates one, registers and then drops the reference will stop hearing changes at some later collection. The register method's comment says to keep the instance for as long as one listens. Registering the same listener twice is a no-op, so a screen that re-registers in onResume does not get duplicate calls. A null listener is ignored rather than added, since adding it would throw on the first change.

Two more comments need updating. The mEditor comment says a commit also writes puts still pending from another call, and those pending keys will now be reported as well, so I will say so. The restoreDefaultValue comment should say that listeners hear about each of its keys that the commit actually changes. The file header gains one sentence about subscribing.

Here are two examples. Suppose the settings screen registers a listener and the device fragment then calls setDevImgMirr(1) through its own instance while the stored value is 0. Today the value lands on disk and the screen shows mirror off until it rebinds. With the change, the listener receives "DV_DEV_IMG_MIRR" and can compare it with the public constant and refresh that row. Now take setDvrVolume(12) when the stored volume is already 5. The setter replaces 12 with 5 as before. The platform probably skips notification for a put that equals the existing value, so no callback fires, which is the right outcome because nothing changed.

For restoreDefaultValue, the one commit still lands all ten keys together. Listeners get one call per key whose value moved, so after a reset from a state where only resolution and volume were non-zero, they would probably hear exactly those two. A write to an unrelated key in the same default file produces no call at all.

A test should register a listener and call setDvrOSD(1) on a second instance over the same context, then assert that the key reported is the DV_OSD constant. It should unregister and check that further writes report nothing. It should write an unrelated key and check that nothing is reported. It should call restoreDefaultValue after changing a couple of its keys and check the reported set. It should also check that registering one listener twice yields a single call per change. The existing checks on getDvrMac and getDvrTFCapacity need no change, since neither the stored strings nor the getters change.

@@ -4,7 +4,8 @@
  * key with a default of 0 for int settings or the empty string for text ones. Each setter puts its
  * value and commits at once. The constructor builds a single Editor that every setter reuses.
  * restoreDefaultValue rewrites only some of the keys and leaves the rest, such as version, MAC,
- * Wi-Fi name, CVBS and the image settings, as they were.
+ * Wi-Fi name, CVBS and the image settings, as they were. Code that shows a setting can register
+ * a listener to hear which setting changed, whichever instance or caller wrote it.
  */
 package cn.allezo.dvrlinker.device.tool;
 
@@ -12,44 +13,93 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dvrConfig {
 	
 	/**
 	 * These key strings are the preference names on disk, so renaming one leaves values stored
 	 * under the old name unread. Each key must also keep one type, because reading with getInt a
-	 * key stored as a String throws ClassCastException.
-	 */
-	private String DV_RESOLUTION 			= "DV_RESOLUTION";
-	private String DV_DURATE_VIDEO 			= "DV_DURATE_VIDEO";
-	private String DV_OSD 					= "DV_OSD";
-	private String DV_VOICE 				= "DV_VOICE";
-	private String DV_GSENSOR 				= "DV_GSENSOR";
-	private String DV_VOLUME 				= "DV_VOLUME";
-	private String DV_DEV_SPACE 			= "DV_DEV_SPACE";
-	private String DV_VERSION 				= "DV_VERSION";
-	private String DV_DEV_IP 				= "DV_DEV_IP";
-	private String DV_DEV_MAC 				= "DV_DEV_MAC";
-	private String DV_WIFI_NAME 			= "DV_WIFI_NAME";
-	private String DV_DEV_FREQUENCY 		= "DV_DEV_FREQUENCY";
-	private String DV_DEV_SPACE_DISTRIBUTION= "DV_DEV_SPACE_DISTRIBUTION";
-	private String DV_DEV_CVBS 				= "DV_DEV_CVBS";
-	
-	private String DV_DEV_IMG_MIRR 			= "DV_DEV_IMG_MIRR";
-	private String DV_DEV_IMG_REV 			= "DV_DEV_IMG_REV";
-	private String DV_DEV_TARGETY 			= "DV_DEV_TARGETY";
-	private String DV_DEV_USB_PID_VID 		= "DV_DEV_USB_PID_VID";
-	private String DV_ADAS_VOICE 			= "DV_ADAS_VOICE";
-	private String DV_TIME_RECORD_ON		= "DV_TIME_RECORD_ON";
-	
-	private String DV_MIRROR 				= "DV_MIRROR";
-	private String DV_FLIP 					= "DV_FLIP";
+	 * key stored as a String throws ClassCastException. They are public so that a change listener
+	 * can tell which setting it is being told about.
+	 */
+	public static final String DV_RESOLUTION 			= "DV_RESOLUTION";
+	public static final String DV_DURATE_VIDEO 			= "DV_DURATE_VIDEO";
+	public static final String DV_OSD 					= "DV_OSD";
+	public static final String DV_VOICE 				= "DV_VOICE";
+	public static final String DV_GSENSOR 				= "DV_GSENSOR";
+	public static final String DV_VOLUME 				= "DV_VOLUME";
+	public static final String DV_DEV_SPACE 			= "DV_DEV_SPACE";
+	public static final String DV_VERSION 				= "DV_VERSION";
+	public static final String DV_DEV_IP 				= "DV_DEV_IP";
+	public static final String DV_DEV_MAC 				= "DV_DEV_MAC";
+	public static final String DV_WIFI_NAME 			= "DV_WIFI_NAME";
+	public static final String DV_DEV_FREQUENCY 		= "DV_DEV_FREQUENCY";
+	public static final String DV_DEV_SPACE_DISTRIBUTION= "DV_DEV_SPACE_DISTRIBUTION";
+	public static final String DV_DEV_CVBS 				= "DV_DEV_CVBS";
+	
+	public static final String DV_DEV_IMG_MIRR 			= "DV_DEV_IMG_MIRR";
+	public static final String DV_DEV_IMG_REV 			= "DV_DEV_IMG_REV";
+	public static final String DV_DEV_TARGETY 			= "DV_DEV_TARGETY";
+	public static final String DV_DEV_USB_PID_VID 		= "DV_DEV_USB_PID_VID";
+	public static final String DV_ADAS_VOICE 			= "DV_ADAS_VOICE";
+	public static final String DV_TIME_RECORD_ON		= "DV_TIME_RECORD_ON";
+	
+	public static final String DV_MIRROR 				= "DV_MIRROR";
+	public static final String DV_FLIP 					= "DV_FLIP";
+	
+	/**
+	 * Every key this class owns, used to pick its own changes out of the shared preferences file.
+	 */
+	private static final String[] ALL_KEYS = {
+		DV_RESOLUTION, DV_DURATE_VIDEO, DV_OSD, DV_VOICE, DV_GSENSOR, DV_VOLUME,
+		DV_DEV_SPACE, DV_VERSION, DV_DEV_IP, DV_DEV_MAC, DV_WIFI_NAME, DV_DEV_FREQUENCY,
+		DV_DEV_SPACE_DISTRIBUTION, DV_DEV_CVBS,
+		DV_DEV_IMG_MIRR, DV_DEV_IMG_REV, DV_DEV_TARGETY, DV_DEV_USB_PID_VID, DV_ADAS_VOICE,
+		DV_TIME_RECORD_ON,
+		DV_MIRROR, DV_FLIP
+	};
 
 	private SharedPreferences mPreference;
 	/**
 	 * Shared by all setters, so each commit also writes any puts still pending on this Editor from
-	 * another call.
+	 * another call, and change listeners hear about those keys as well.
 	 */
 	private SharedPreferences.Editor mEditor;
+	
+	/**
+	 * Told of a change to one of the settings kept here, whoever wrote it. The key is one of the
+	 * DV_ constants, or null when the whole preferences file has been cleared and any setting may
+	 * have changed.
+	 */
+	public interface OnDvrConfigChangeListener {
+		void onDvrConfigChanged(dvrConfig config, String key);
+	}
+	
+	private final List<OnDvrConfigChangeListener> mListeners = new ArrayList<OnDvrConfigChangeListener>();
+	
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this one is held in a field and lives
+	 * as long as this object does. It drops keys that belong to other parts of the app.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!isConfigKey(key)) {
+				return;
+			}
+			List<OnDvrConfigChangeListener> listeners;
+			// Copied so that a listener may unregister itself while it is being told.
+			synchronized (mListeners) {
+				listeners = new ArrayList<OnDvrConfigChangeListener>(mListeners);
+			}
+			for (OnDvrConfigChangeListener listener : listeners) {
+				listener.onDvrConfigChanged(dvrConfig.this, key);
+			}
+		}
+	};
 	
 	/**
 	 * The context only locates the default preferences file, and the same file is used from any
@@ -63,6 +113,39 @@
 		mEditor = mPreference.edit();
 	}
 	
+	/**
+	 * Starts telling the listener about changed settings. Registering the same listener twice has
+	 * no further effect, and a null listener is ignored. Calls arrive on the main thread, and only
+	 * while this dvrConfig is still referenced, so a caller should keep it for as long as it
+	 * listens.
+	 */
+	public void registerChangeListener(OnDvrConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+			if (mListeners.size() == 1) {
+				mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about changes. Once the last listener is gone this instance stops
+	 * listening to the preferences file altogether.
+	 */
+	public void unregisterChangeListener(OnDvrConfigChangeListener listener) {
+		synchronized (mListeners) {
+			if (mListeners.remove(listener) && mListeners.isEmpty()) {
+				mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			}
+		}
+	}
+	
 	public int getDvrResolution() {
 		return mPreference.getInt(DV_RESOLUTION, 0);
 	}
@@ -261,7 +344,8 @@
 	
 	/**
 	 * Resets ten keys in one commit, so the changes land together. The int keys go to 0 and the
-	 * text keys to the empty string, which matches the getters' defaults.
+	 * text keys to the empty string, which matches the getters' defaults. Change listeners are told
+	 * of each of these keys that the commit changes.
 	 */
 	public void restoreDefaultValue() {
 		mEditor.putInt(DV_RESOLUTION, 0);
@@ -278,4 +362,19 @@
 		mEditor.putString(DV_DEV_SPACE_DISTRIBUTION, "");
 		mEditor.commit();
 	}
+	
+	/**
+	 * A null key means the file was cleared, which touches every setting here as well.
+	 */
+	private static boolean isConfigKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (String configKey : ALL_KEYS) {
+			if (configKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
